Every endpoint address is a compile-time constant glued onto the base address, so the only way to point the app at a different server, such as a test or staging backend, is to edit the base and rebuild every class that uses an endpoint. Maintainers also have no way to recover the relative path of an endpoint, for instance to log or compare requests by path. We want endpoint addresses to be movable onto another base at run time and reducible to their relative path. Existing constants and the separate city-data file address must behave exactly as today.

Each field in ApiUrls except AREA_CITY_DATA_URL is AppConstants.API_BASE_URL followed by a relative path with no leading slash. Both operands are constant strings, so the header comment is right that each field becomes a compile-time constant and is copied into calling classes. Calls such as SessionManager.postSigned(context, ApiUrls.OBD_BIND_URL, values) therefore carry the full address baked in. Swapping servers means editing the base and rebuilding everything. Nothing in the class lets code decide at run time which server an endpoint goes to, and nothing turns an address back into its path.

The easy route would be to drop the final modifier or make the fields non-constant so they read a changeable base. That breaks the contract other classes rely on, alters how every caller compiles, and could surprise code that uses the fields in switch statements or annotations. I would rather keep every constant as it is and add two small static helpers beside them. One returns the relative path of an address built from the base. The other moves such an address onto a different base chosen at run time. Callers that pass the constants straight through keep getting the same strings. A caller that wants a different server wraps the constant in the move helper before calling postSigned.

The path helper is relativePath(String url). It checks whether the address starts with AppConstants.API_BASE_URL and returns the rest, or null when it does not. Inside ApiUrls the base is inlined just as it is in the fields, so the prefix comparison always uses the same text the constants were built from. For USER_INFO_URL the result is "user/info". For ORDER_CANCEL_URL it is "order/order_cancel", which is exactly the mismatch the existing comment warns about, and the helper makes that easy to see. A null address also returns null rather than throwing, because there is no path to report.

The move helper is rebase(String url, String newBase). It asks relativePath for the path and, if there is one, joins it to the new base. The existing comment on the paths already worries about double slashes, so the join adds a slash only when the new base lacks one. If newBase is some base B without a trailing slash, rebase(USER_INFO_URL, B) gives B followed by "/user/info". If B already ends with a slash, it gives B followed by "user/info". Either way the address has a single separator. If the new base is null or empty, the address comes back unchanged instead of turning into a bare relative path.

AREA_CITY_DATA_URL is the one case that needs care. It is a full address on a separate file host, not a path under the base. relativePath returns null for it, and rebase therefore hands it back untouched. That matches the existing comment's promise that changing the base does not move it. I will extend that comment to say the same holds for rebase. Any other absolute address passed in by a caller also passes through unchanged, so the helper never rewrites something it does not own.

Some comments need updating. The header currently says only that changing the base needs a rebuild. It should add that the helpers allow run-time redirection and path lookup without one. The comment on path form should note that the helpers split addresses at the end of the base, so a new entry with a leading slash would give a path starting with a slash, and a rebased address with a double slash. No constant, no path text and no existing name changes. The server protocol is untouched because the paths sent are the same paths.

A test should pin down several cases. relativePath(USER_INFO_URL) should equal "user/info". relativePath(AREA_CITY_DATA_URL) should be null. rebase should produce the same result for a new base with and without a trailing slash. rebase of AREA_CITY_DATA_URL should return the identical string. rebase with a null or empty base should return the input. Finally, rebase(X, AppConstants.API_BASE_URL) should equal X for every base-derived constant, which confirms the round trip.

Current callers all pass the constants directly to postSigned or assign them to locals, as in FindListCallable's COMMON_DETECTION_URL. None of them changes behaviour. Wiring a chosen base into SessionManager is a separate decision, and it probably belongs there rather than in a constants holder. These helpers only make that decision possible without a rebuild.

@@ -2,7 +2,9 @@
  * Holds the server endpoint addresses the app calls, each built by appending a relative path to
  * AppConstants.API_BASE_URL, which already ends with a slash. Because both parts are constant
  * strings, every field built from the base is a compile-time constant that the compiler copies
- * into calling classes, so changing the base address needs those classes rebuilt too.
+ * into calling classes, so changing the base address needs those classes rebuilt too. To send a
+ * request to another server without a rebuild, pass the constant through rebase with the base
+ * chosen at run time; relativePath gives back the path part of any address built from the base.
  * SessionManager reads RESPONSE_URL to open a session, OPEN_URL to report launch details,
  * USER_INFO_URL to load the profile and car, and USER_REDPACKAGE_INFO_URL to load red-envelope
  * state. AREA_CITY_DATA_URL is the only entry that does not use the base.
@@ -16,7 +18,8 @@
 public final class ApiUrls {
     /**
      * Paths are relative with no leading slash, since the base ends in one; a new entry should
-     * follow the same form or the joined address gets a double slash.
+     * follow the same form or the joined address gets a double slash. relativePath and rebase
+     * rely on this form too, since they split an address at the end of the base.
      */
     public static final String USER_REDPACKAGE_GET_URL = AppConstants.API_BASE_URL + "user/redpackage_get";
 
@@ -93,7 +96,7 @@
 
     /**
      * A full address on a separate file host rather than a path under API_BASE_URL, so changing
-     * the base does not move it.
+     * the base does not move it, and rebase returns it unchanged.
      */
     public static final String AREA_CITY_DATA_URL = "http://file.vehicle-app.example/file.common/Common/Area.City.Data1.json";
 
@@ -187,4 +190,30 @@
      */
     public static final String USER_REDPACKAGE_INFO_URL = AppConstants.API_BASE_URL + "user/redpackage_info";
 
+    /**
+     * Returns the relative path of an address built from API_BASE_URL, such as "user/info" for
+     * USER_INFO_URL, or null when the address does not start with the base, as with
+     * AREA_CITY_DATA_URL.
+     */
+    public static String relativePath(String url) {
+        if (url == null || !url.startsWith(AppConstants.API_BASE_URL)) {
+            return null;
+        }
+        return url.substring(AppConstants.API_BASE_URL.length());
+    }
+
+    /**
+     * Moves an address built from API_BASE_URL onto another base chosen at run time, for example
+     * a test server, without rebuilding the calling classes. A base without a trailing slash gets
+     * one. Addresses that do not start with API_BASE_URL, and calls with no new base, come back
+     * unchanged.
+     */
+    public static String rebase(String url, String newBase) {
+        String path = relativePath(url);
+        if (path == null || newBase == null || newBase.isEmpty()) {
+            return url;
+        }
+        return newBase.endsWith("/") ? newBase + path : newBase + "/" + path;
+    }
+
 }
